The resource search can leave out resources that are already selected, but it cannot be told to look only among a given set of resources. A dialog that should offer, say, just the members of one team has to fetch everything and sort it out afterwards. Let a caller optionally limit the search to a set of resource ids, alongside the existing exclusions and the user's own filter. An empty set should find nothing, and an OR in the user's filter must not let other resources in. Searches that set no such limit must behave exactly as today.

The condition this loader builds has two ingredients today. If m_selectedRsrcIdList is non-null and non-empty, getCondition writes the resource id field, NOT IN, and the ids that SpecialQueryHelper resolves. If m_searchFilter is set, it follows, joined with AND when something is already there. Both ingredients only take resources away by exclusion or by free text. Nothing lets a caller say that only these resources are eligible.

A caller could try to express that through the search filter, but it is a poor fit. The filter is the user's own text, and the ids in the lists are strings that go through getResourceIdList with the session's request before they enter the condition. A caller would have to repeat that resolution and splice the result into the user's filter. The loader already has the session and the lookup, so the restriction belongs here, as a second id list next to the excluded one.

I prefer a setter to a third constructor. The second constructor already takes seven arguments, and an eighth that is another List<String> is easy to swap with the excluded list. There is also SearchResourceByRoleDataLoader, which extends this class and starts its own condition from super.getCondition(). With a public setter, that class gets the option without any new constructor of its own, and its role condition is added after whatever this method returns.

The new field starts as null, and null means unrestricted. That keeps both constructors and every present caller as they are. An empty list must mean something different: if a dialog computes the candidates and finds none, showing every resource would be the opposite of what it asked for. This differs from the excluded list, where empty naturally means that nothing is excluded, so the Javadoc has to spell the rule out.

An empty IN list is not usable as a condition, so the empty case needs another form. I write the resource id field followed by IS NULL. A resource row should always have an id, so that probably matches nothing, and it uses only the field the method already refers to. The alternative of skipping the query and returning an empty store would need knowledge of how to build a RemoteDataStore, and getCondition would then no longer tell the whole story to a subclass.

Precedence is the subtle part. The user's filter is appended bare today. With an IN condition in front, a filter such as a = 1 OR b = 2 would read as the restriction and a = 1, or else b = 2, and the second half would let in resources outside the set. So when a candidate list is set I put the filter in parentheses. The bare form has the same precedence effect on the exclusion today, but changing that would alter the results of existing searches, which the task rules out. I therefore add the parentheses only when the restriction is in use.

The exclusion and the restriction need the same text apart from the operator: field, operator, opening bracket, resolved ids, closing bracket, with the same catch around the lookup. Copying that block would leave two catch clauses to keep in step, so I move it into a private method that takes the operator and the list. The joining AND is then needed in three situations, so it becomes a small private method too, with the same emptiness test that the search filter uses now.

Take no excluded list and the filter a = 1 OR b = 2. The present lines skip the first block, find the builder empty, and give the filter followed by one space. The new lines give the same when no candidates are set, because appendAnd adds nothing to an empty builder and the parentheses are not used. With an empty candidate list the result is the id field, IS NULL, AND, and then ( a = 1 OR b = 2 ), so neither half of the filter can bring a resource back.

Now take one excluded resource and two candidates, and suppose that the lookup resolves the excluded one to 11 and the candidates to 11 and 12. Today only the exclusion can be expressed, so the condition is the id field NOT IN ( 11 ) and resource 12 is merely one of many possible hits. With the candidates set, the condition continues with AND and the id field IN ( 11,12 ), assuming that collectionToCSV joins with a bare comma. Only 12 can satisfy both parts. A resource that is in both lists is thus left out, which is what a dialog with already chosen entries wants.

The failure path deserves a look. When the lookup throws a PhoenixException, the present code logs it and still closes the brackets, leaving NOT IN with nothing inside. I keep that for the exclusion. For the restriction the same handling leaves IN with nothing inside, which the query most likely rejects. That is better than quietly dropping the restriction and listing everybody. A non-empty candidate list whose ids resolve to nothing probably ends the same way.

The class has a fixed serialVersionUID, so loaders are probably serialized on their way to where the session lives. An additional field under an unchanged id is compatible in standard Java serialization: a receiver that does not know it ignores it. It does mean that both sides need this version before the restriction takes effect. The list itself has to be serializable, exactly as the excluded list must be now, and I store the reference as the constructor does.

One thing remains to be checked outside getCondition. The loader has a flag for loading the resources of opened projects, and I expect that path to receive the same condition, but it should be confirmed, along with its acceptance of IS NULL and of parentheses.

A test should pin down the condition text for these cases: nothing set, only an exclusion, an exclusion with a filter, each identical to today's output. Then come the new ones: candidates alone, candidates with an overlapping exclusion, an empty candidate list, and candidates with a filter that contains OR, where the parentheses matter. Resetting the candidates to null should restore the unrestricted text. A check through SearchResourceByRoleDataLoader with candidates set would confirm that its role condition still combines with what it gets from here.

@@ -17,7 +17,8 @@
  * Loader used to retrieve resource search results.
  * 
  * This loader has the ability to exclude a list of selected resources 
- * from the search and to apply a user defined search filter.
+ * from the search and to apply a user defined search filter. The search can
+ * also be restricted to a given set of candidate resources.
  */
 public class SearchResourceDataLoader extends SearchPrimaryResourceDataLoader 
   {
@@ -27,6 +28,11 @@
   private final List<String> m_selectedRsrcIdList;
   private String m_searchFilter = null;
   private boolean m_loadOpendProjectDataLoader = false;
+  /**
+   * Specifies the only resources that the search may return, or null if the
+   * search is not restricted.
+   */
+  private List<String> m_candidateRsrcIdList = null;
   private static final long serialVersionUID = -7333794710019647465L;
     
   /**
@@ -77,6 +83,19 @@
      m_searchFilter = searchFilter; 
      m_loadOpendProjectDataLoader = loadOpenedProjectDataLoader;
   }
+
+  /**
+   * Restricts the search to the given resources. Resources that are also in
+   * the list of selected resources are still excluded.
+   * 
+   * @param   candidateRsrcIdList   the only resources that the search may 
+   *                        return; null lifts the restriction, an empty list
+   *                        means that no resource matches
+   */
+  public void setCandidateRsrcIdList(final List<String> candidateRsrcIdList)
+  {
+    m_candidateRsrcIdList = candidateRsrcIdList;
+  }
     
   /*-------------------------------------------------------------------------
   | Class implementation
@@ -94,36 +113,81 @@
     // add condition to exclude the selected resources
     if (m_selectedRsrcIdList != null && !m_selectedRsrcIdList.isEmpty())
       {
-      auxFilter.append(ResourceDef.FLD_ResourceId)
-               .append(" NOT IN ( ");
-
-      try
+      appendResourceIdCondition(auxFilter, "NOT IN", m_selectedRsrcIdList);
+      }
+    
+    // add condition to keep the search within the candidate resources
+    if (m_candidateRsrcIdList != null)
+      {
+      if (m_candidateRsrcIdList.isEmpty())
         {
-        auxFilter.append(StrUtil.collectionToCSV(
-         SpecialQueryHelper.getResourceIdList(m_session.getRequest(), 
-           m_selectedRsrcIdList)));
-        } 
-      catch(PhoenixException pe)
+        // there are no candidates, so no resource may match
+        appendAnd(auxFilter);
+        auxFilter.append(ResourceDef.FLD_ResourceId).append(" IS NULL ");
+        }
+      else
         {
-        LoggerFactory.getLogger(SearchResourceDataLoader.class).error(
-         "Failed building resource list filter for " + m_selectedRsrcIdList,
-              pe);
+        appendResourceIdCondition(auxFilter, "IN", m_candidateRsrcIdList);
         }
-      
-      auxFilter.append(" ) ");
       }
     
     if(!StrUtil.isEmpty(m_searchFilter))
     {
-      if (!StrUtil.isEmpty(auxFilter.toString()))
-      {
-        auxFilter.append(" AND ");
-      }
-      auxFilter.append(m_searchFilter);
+      appendAnd(auxFilter);
+      if (m_candidateRsrcIdList != null)
+      {
+        // an OR in the user's filter must not widen the candidate set
+        auxFilter.append("( ").append(m_searchFilter).append(" )");
+      }
+      else
+      {
+        auxFilter.append(m_searchFilter);
+      }
       auxFilter.append(" ");
     }    
     
     return auxFilter.toString();
+    }
+
+  /**
+   * Appends a condition that compares the resource id with a list.
+   * 
+   * @param   filter        the filter to append to
+   * @param   operator      the list operator, IN or NOT IN
+   * @param   rsrcIdList    the resources to compare with
+   */
+  private void appendResourceIdCondition(final StringBuilder filter,
+                                         final String operator,
+                                         final List<String> rsrcIdList)
+    {
+    appendAnd(filter);
+    filter.append(ResourceDef.FLD_ResourceId)
+          .append(" ").append(operator).append(" ( ");
+
+    try
+      {
+      filter.append(StrUtil.collectionToCSV(
+       SpecialQueryHelper.getResourceIdList(m_session.getRequest(), 
+         rsrcIdList)));
+      }
+    catch(PhoenixException pe)
+      {
+      LoggerFactory.getLogger(SearchResourceDataLoader.class).error(
+       "Failed building resource list filter for " + rsrcIdList, pe);
+      }
+
+    filter.append(" ) ");
+    }
+
+  /**
+   * Appends AND if the filter already holds a condition.
+   */
+  private static void appendAnd(final StringBuilder filter)
+    {
+    if (!StrUtil.isEmpty(filter.toString()))
+      {
+      filter.append(" AND ");
+      }
     }
   
   @Override
